A standard field knows which types it accepts, but it only hands out two raw sets. Code holding an actual value has to work out for itself whether that value fits, lists included, and has no ready wording for a rejection. Let a field answer whether a given value fits, and name its accepted types in readable form. A list fits only when all its elements share one accepted component type; an empty list fits any field that supports lists; null never fits. Defining a field with no types at all should also fail with a message naming that field.

A standard field carries two sets, one of types for single values and one of component types for lists, and it exposes them through validFieldTypes and validFieldComponentTypes. Both methods simply return the set. That is enough for someone who holds a Class object and wants to know whether it is listed, and FieldBuilder does exactly that with contains when a field is declared. It is not enough for someone who holds a value.

The gap comes from the difference between a declared type and a runtime class. Suppose a field accepts String on its own and String as a list component. A value that is an ArrayList holding "a" and "b" should fit. Asking validFieldTypes whether it contains the value's class gives false, because ArrayList is not in the set, and asking validFieldComponentTypes gives false for the same reason. The caller has to know that the second set speaks about elements, unpack the list and check each one. That rule belongs to the field, since the field is what gives the two sets their meaning.

So I want one question on StandardField that takes a value and answers yes or no: isValidValue. It first tries the single-value types with an instance test. If none matches and the value is a List, it tries the component types against the elements. With the example above, the first loop finds that the ArrayList is not a String, the second finds that both elements are Strings, and the answer is true. The plain value "a" is accepted by the first loop, and an Integer 3 is refused by both.

I considered testing with contains on the value's class, to mirror what FieldBuilder does, and decided against it. Runtime classes are often subclasses of what was declared: a java.sql.Timestamp is a perfectly good java.util.Date, yet set membership would refuse it. An instance test matches what an assignment to a variable of the declared type would allow. The exact matching of declared types stays as it is, because the two getters keep returning the same sets.

Lists need one decision that is easy to get wrong. If a field lists both String and Integer as component types, a loose check would ask of each element whether it matches any of them, and a list holding "a" and 3 would pass. But a list field is built with a single component type, as the FieldBuilder check on componentType shows, so such a mixed list has no field it could legitimately live in. I therefore pick one component type at a time and require every element to match it. The mixed list then fails for String because of the 3, fails for Integer because of the "a", and is refused.

The empty list falls out of the same shape. With no elements, every component type is trivially satisfied, so the answer is true as soon as the field has at least one component type. A field without component types never enters that loop and refuses the empty list, which agrees with the existing comment that an empty component set means the field does not support lists. Should some field name List itself among its single-value types, the first loop accepts any list whole, and that is the right reading of such a definition.

Null never fits, neither as the value nor as an element, because an instance test on null is false. I prefer that to an exception, since the method is a question and null is a reasonable thing to ask about. Whether a field may be left without a value is a separate matter that the two type sets say nothing about, so I state the null rule in the documentation and leave that subject alone.

Primitive classes deserve a small precaution. Nothing in the two sets' element type, Class<?>, rules out int.class, and Class.isInstance is always false for a primitive, even when handed a boxed Integer. Guava, which this class already relies on, has Primitives.wrap, which maps int.class to Integer.class and leaves other classes untouched. Putting the instance test into one tiny helper that wraps first covers both the single-value and the list path. The standard fields probably all use wrapper types already, in which case this costs nothing.

The second half of the need is wording. A caller that refuses a value wants to say what would have been accepted, and printing the raw sets yields fully qualified class names without any hint about which ones apply to list elements. describeValidTypes gives a short text with single-value types first and component types written in list form. A field that takes String alone or in a list is described as "String, List<String>", and one that only takes lists of Integer as "List<Integer>". I use simple names because this text is for people; two accepted classes sharing a simple name would look alike, which I accept.

I leave out a variant that throws. The caller knows the context, such as which artifact or screen the value came from, and can build a better message out of the yes-or-no answer and the description. Computing the description on each call is also fine: the sets are small and it is needed only when something has gone wrong.

The constructor belongs to the same subject. It refuses a field with neither kind of type, but the checkArgument there has no message. Defining a field called "labels" with two empty sets gives an IllegalArgumentException with a null message, and as such fields are held in constants, one has to dig for the culprit. With a message, the same call gives "Standard field labels must accept at least one type or list component type". The condition and the exception type stay the same, so only the text differs. I also document validFieldTypes, so that the empty set has a stated meaning on that side as well.

Tests should pin the rules that someone might later simplify away: a single value, a subclass instance, a uniform list, a mixed list over two component types, an empty list with and without list support, null alone and inside a list, and a boxed value against a primitive type. Two more should fix the description for a field with both kinds of type and the constructor message for an empty definition. Nothing existing has to move: the getters keep their signatures and results, and callers that compare declared types can go on doing so.

@@ -1,11 +1,15 @@
 package com.selvovo.artifacts.schema;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.primitives.Primitives;
 import com.selvovo.artifacts.annotations.NoExtend;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -15,6 +19,9 @@
  * {@link StandardType}.
  *
  * You should not create your own standard fields - rather use one predefined in {@link StandardFields}.
+ *
+ * A field can judge the values meant for it: {@link #isValidValue(Object)} tells whether a value fits, and
+ * {@link #describeValidTypes()} names the accepted types in a form suitable for messages.
  *
  */
 
@@ -45,7 +52,8 @@
 		this.validComponentTypes = ImmutableSet.copyOf(validComponentTypes);
 		// At least one plain type or list component type must exist. For example, no types and one
 		// component type passes, and two empty sets fail.
-		Preconditions.checkArgument(validTypes.size() + validComponentTypes.size() > 0);
+		Preconditions.checkArgument(validTypes.size() + validComponentTypes.size() > 0,
+				"Standard field %s must accept at least one type or list component type", identity);
 		// A null semantics set is stored as an empty set, so the getter never returns null.
 		this.associatedFieldSemantics = associatedFieldSemantics != null ? ImmutableSet
 				.copyOf(associatedFieldSemantics) : Collections.<FieldSemantics> emptySet();
@@ -63,6 +71,10 @@
 		return description;
 	}
 
+	/**
+	 * The set of acceptable types for a single value of this field. An empty set is acceptable for fields that only
+	 * support Lists.
+	 */
 	public Set<Class<?>> validFieldTypes() {
 		return validTypes;
 	}
@@ -73,6 +85,58 @@
 	 */
 	public Set<Class<?>> validFieldComponentTypes() {
 		return validComponentTypes;
+	}
+
+	/**
+	 * Tells whether the given value fits this field. A value fits if it is an instance of one of the
+	 * {@link #validFieldTypes()}, or if it is a List whose elements are all instances of one and the same type out of
+	 * {@link #validFieldComponentTypes()}. An empty List fits every field that supports Lists. Null never fits, neither
+	 * as the value nor as an element of a List.
+	 */
+	public boolean isValidValue(@Nullable Object value) {
+		for (Class<?> type : validTypes) {
+			if (isInstance(type, value)) {
+				return true;
+			}
+		}
+		if (value instanceof List) {
+			// A list field has a single component type, so elements of different valid types don't mix.
+			for (Class<?> componentType : validComponentTypes) {
+				if (containsOnly(componentType, (List<?>) value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsOnly(Class<?> componentType, List<?> values) {
+		for (Object value : values) {
+			if (!isInstance(componentType, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInstance(Class<?> type, @Nullable Object value) {
+		// Class.isInstance is always false for primitive types, so compare with the wrapper type.
+		return Primitives.wrap(type).isInstance(value);
+	}
+
+	/**
+	 * Names the types that this field accepts, for use in messages. Types for single values come first, followed by the
+	 * supported Lists, for example {@code String, List<String>}.
+	 */
+	public String describeValidTypes() {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> type : validTypes) {
+			names.add(type.getSimpleName());
+		}
+		for (Class<?> componentType : validComponentTypes) {
+			names.add("List<" + componentType.getSimpleName() + ">");
+		}
+		return Joiner.on(", ").join(names);
 	}
 
 	protected Set<FieldSemantics> getAssociatedFieldSemantics() {
